The profile tests leave gaps. The once-only profile award is only checked when the nickname is edited before the sex, so a rule that only works in that order would still pass. The refused empty nickname is only checked for the missing request, not for data left untouched on the server, in the app's saved copy or in the points store. The avatar checks would also pass if the server and app simply kept the headpic the user already had. I want tests that close these three holes without loosening any existing check.

Today the nickname test edits the nickname, then the sex, and then counts user 1's category 3 entries in the points store with an inline loop. The count must be exactly one. That proves the second edit earns nothing. It does not show what happens when the first profile edit is the sex. If the server tied the award to the nickname endpoint, the sex edit would earn nothing and the nickname would earn the award. The order in that test would hide this, because the award is still counted once.

So I want a test that reverses the order. It changes the sex to 女 first and expects sex "2" on the server with one award already given. Then it saves a different nickname, 蜀小编三号, and expects the nickname request to have gone out and the nickname stored both in users and in SPUtils. The award count must still be one. With the present tests, a server that only awards the nickname passes. With the new test, that server shows zero after the sex edit and fails at once.

The count is about to be needed in three places: the existing test, the new ordering test and the empty-nickname test. So I take the inline loop out into a private helper next to user(). It reads server.data().store("points").getAsJsonArray("1") and counts entries whose category is "3". The loop stays the same: it iterates as Object and casts to JsonObject, as the file does now.

One difference matters. Before any edit, user 1 may have no entry in the points store at all. JsonObject.getAsJsonArray then returns null, and the old loop would throw on it. The old loop only ran after two edits, so that never came up. The new tests read the count before anything has happened, so the helper treats a missing array as zero. That needs JsonArray imported from Gson, which the file already uses for JsonObject.

In the first test, the five lines of loop and assertion become one assertion that the helper returns 1, under the same comment. The check is just as strict as before. It is only spelled through the helper.

The empty-nickname test today opens the profile with the script "ll_nickname,tv_userinfo_save". It then asserts that the nickname screen is not finishing, that the toast reads 昵称不能为空！ and that "v2/user/update/nickname" is not among the server requests. What it does not prove is that nothing changed. A bug that cleared the nickname in SPUtils before validating, or that awarded points locally, would pass.

So before opening the screen, I record the server's nickname, the SPUtils nickName value and the award count. After the refusal I assert that all three match. For the server value I use String.valueOf on the JsonElement rather than getAsString. That way a null or absent nickname in the stub data compares as the text "null" instead of throwing. For SPUtils I hold the value as Object, since only its equality matters and I do not want to depend on the exact return type of get. I compare the award count before and after rather than asserting zero. That keeps the test honest even if the stub data already gives user 1 something.

The avatar test is the third gap. It asserts that the upload endpoint was called, that SPUtils headPic equals the server's headpic, and that the server value contains "/img/head-1-". Picture a server that records the request but never writes the new path, where the user already has a headpic of that shape. The app then stores the old value too. Every assertion holds, yet no new avatar was saved. I record String.valueOf(user().get("headpic")) before opening the profile and assert afterwards that the value differs. For example, if the old row held "/img/head-1-a.jpg" and the upload failed silently, the present test passes. The new assertion sees "\"/img/head-1-a.jpg\"" on both sides and fails. If the row had no headpic, the old text is "null" and any stored URL differs from it.

I thought about testing the avatar against the points award as well. Nothing in the current lines says whether the avatar counts as a profile edit for the award, so I leave that out rather than guess at the rules. Likewise I do not test a whitespace-only nickname. The app's handling of that is not pinned down anywhere in this test, and an assertion either way would be invention.

For the ordering test, I rely only on script forms the file already uses. "ll_sex,女" appears as a constructor script. The nickname script with et_nickname= appears in follow, and the empty-nickname test shows that a constructor script reaching ll_nickname runs on the nickname screen. The new nickname differs from the first test's, and each test starts from AppDriver.newProcess() in setUp anyway. I also assert the nickname request is present, which mirrors the empty test's negative check on the same path.

The class header comment lists what the file checks, so it has to grow. It should say that the award is given once whichever edit comes first, that a refused nickname leaves the server, the saved copy and the points alone, and that the avatar replaces the user's old headpic. No existing assertion is dropped or weakened; the first test's count is the same assertion through the helper. The test names other tests or tools might refer to stay as they are.

@@ -2,8 +2,9 @@
  * Checks profile edits for user 1, logged in during setUp: the nickname through
  * UpdateNicknameActivity, and the sex and the avatar through UpdateInfoActivity. Each change is
  * checked in the server's users table, read through user, and in the SPUtils copy the app keeps,
- * and the points store shows the profile award given only once. An empty nickname is refused
- * before any request is sent.
+ * and the points store shows the profile award given only once, whichever edit comes first. An
+ * empty nickname is refused before any request is sent and leaves the server, the saved copy and
+ * the points as they were. An uploaded avatar replaces the headpic the user had before.
  */
 package com.dorrolor.sichuan_publish.activity;
 
@@ -16,6 +17,7 @@
 
 import com.dorrolor.app.base.utils.SPUtils;
 import com.dorrolor.sichuan_publish.AppDriver;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -51,6 +53,20 @@
         return server.data().table("users").getAsJsonArray().get(0).getAsJsonObject();
     }
 
+    private int profilePoints() {
+        // Counts user 1's category 3 entries, the award for editing the profile. A user with no
+        // entries in the points store yet counts as none.
+        JsonArray points = server.data().store("points").getAsJsonArray("1");
+        int count = 0;
+        if (points == null) {
+            return count;
+        }
+        for (Object e : points) {
+            count += "3".equals(((JsonObject) e).get("category").getAsString()) ? 1 : 0;
+        }
+        return count;
+    }
+
     private static Intent profile() {
         return new Intent(RuntimeEnvironment.getApplication(), UpdateInfoActivity.class);
     }
@@ -78,15 +94,16 @@
         assertEquals("2", user().get("sex").getAsString());
         assertEquals("2", SPUtils.getInstance().get("sex", ""));
         // Two profile edits leave one category 3 entry in user 1's points.
-        int profilePoints = 0;
-        for (Object e : server.data().store("points").getAsJsonArray("1")) {
-            profilePoints += "3".equals(((JsonObject) e).get("category").getAsString()) ? 1 : 0;
-        }
-        assertEquals(1, profilePoints);
+        assertEquals(1, profilePoints());
     }
 
     @Test
     public void anEmptyNicknameIsNotSent() throws Exception {
+        // What the refused save must leave alone.
+        String nickname = String.valueOf(user().get("nickname"));
+        Object savedNickname = SPUtils.getInstance().get("nickName", "");
+        int pointsBefore = profilePoints();
+
         // Saves without typing anything into the nickname box.
         AppDriver driver = new AppDriver("ll_nickname,tv_userinfo_save");
         driver.open(profile());
@@ -95,11 +112,33 @@
         assertFalse(driver.current.isFinishing());
         assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().contains("v2/user/update/nickname"));
+        // Nothing changed on either side, and no award was given for the refused edit.
+        assertEquals(nickname, String.valueOf(user().get("nickname")));
+        assertEquals(savedNickname, SPUtils.getInstance().get("nickName", ""));
+        assertEquals(pointsBefore, profilePoints());
+    }
+
+    @Test
+    public void theProfileAwardIsGivenOnceWhicheverEditComesFirst() throws Exception {
+        // The sex is changed first this time; that edit alone earns the award.
+        new AppDriver("ll_sex,女").open(profile());
+        assertEquals("2", user().get("sex").getAsString());
+        assertEquals("2", SPUtils.getInstance().get("sex", ""));
+        assertEquals(1, profilePoints());
+
+        // The nickname edit that follows is sent and stored but earns nothing more.
+        new AppDriver("ll_nickname,et_nickname=蜀小编三号,tv_userinfo_save").open(profile());
+        assertTrue(server.requests().contains("v2/user/update/nickname"));
+        assertEquals("蜀小编三号", user().get("nickname").getAsString());
+        assertEquals("蜀小编三号", SPUtils.getInstance().get("nickName", ""));
+        assertEquals(1, profilePoints());
     }
 
     @Test
     public void anAvatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
         // Android's part (AppDriver): 允许 for storage, the album hands back a picture, the system cropper a 150x150 bitmap.
+        // The headpic before the upload, "null" if the user has none.
+        String oldHeadpic = String.valueOf(user().get("headpic"));
         AppDriver driver = new AppDriver("change_head_img,从相册上传,继续");
         driver.open(profile());
 
@@ -109,5 +148,7 @@
         assertEquals(user().get("headpic").getAsString(), SPUtils.getInstance().get("headPic", ""));
         // The stored path carries the user's id, 1.
         assertTrue(user().get("headpic").getAsString().contains("/img/head-1-"));
+        // The stored headpic is a new one, not the value the user had before the upload.
+        assertFalse(oldHeadpic.equals(String.valueOf(user().get("headpic"))));
     }
 }
